The layout callback in the keyboard height provider does everything inline inside an anonymous listener. The "shown" and "hidden" branches repeat the same subtraction, the same null check on the listener and the same baseline update. The 200 px threshold is written out twice as a bare number. A comment about ignoring small changes also sits above the wrong check. The decision logic should be simplified so that each rule is stated once and the threshold has a name. Behaviour must stay exactly the same: same callbacks, same heights, same baseline handling, same order.

Today the constructor registers an anonymous OnGlobalLayoutListener, and its onGlobalLayout method holds all of the decision logic. It measures the visible frame. If lastVisibleHeight is zero, it stores the height and returns. It returns early when the height equals the baseline. Then two nearly identical branches follow. One handles lastVisibleHeight - visibleHeight > 200 and the other handles visibleHeight - lastVisibleHeight > 200. Each repeats the subtraction for the callback argument, checks listener for null, calls its callback and then moves the baseline.

The duplication causes real awkwardness. The threshold 200 appears twice as a literal, so the two branches can drift apart if someone tunes one. The difference is computed twice in each branch. The comment about changes of 200 px or less being ignored sits above the equality check, which only covers a difference of zero, not every small change. The real filtering happens implicitly, because neither branch matches. Someone reading the code has to work out from two separate comparisons that a difference of 200 or less, in either direction, falls through without touching the baseline.

I want to compute one signed difference, shrink = lastVisibleHeight - visibleHeight. A single test, Math.abs(shrink) <= KEYBOARD_THRESHOLD_PX, then covers both the old equality check and the case where neither branch matched. Past that test, the sign picks the callback: a positive shrink means the visible area got smaller, so onKeyboardShown(shrink), and a negative one means onKeyboardHidden(-shrink). The null check on listener and the baseline assignment each happen once. The threshold becomes a private static final constant, so it stays private and the public surface does not change.

I am also moving the logic out of the anonymous class into a private method on the provider, onVisibleHeightMeasured(int). The layout listener is then left with its real job, which is measuring the frame with getWindowVisibleDisplayFrame and passing the height on. I keep the anonymous class rather than converting it to a lambda, because nothing in these lines shows which language level the project builds with, and the rest of the file uses classic anonymous syntax. Calling a private outer method from the inner class is ordinary Java.

Order of effects matters and I am keeping it. The old code calls the listener first and only then assigns lastVisibleHeight. That field is public, so a listener could read it during the callback and would still see the old baseline. If a listener throws, the baseline is never moved. The new method does the same: it notifies inside the null check and then assigns the baseline afterwards. The zero-baseline bootstrap stays first and still returns before any comparison.

Checking the boundaries exactly: the old conditions are strict, > 200 in each direction. A difference of exactly 200 therefore reports nothing and leaves the baseline alone. The new condition ignores when abs(shrink) <= 200, so exactly 200 is ignored as well, and 201 in either direction reports. A difference of zero was caught by the equality check before and is now caught by the same abs test. The result is identical. Overflow in Math.abs would need a difference of Integer.MIN_VALUE, which two window heights cannot produce.

Some concrete values. With a baseline of 1800 and a measured height of 1700, both versions do nothing: the old code matches neither branch, and the new code has shrink 100, within the threshold. The baseline stays 1800, so a later 1500 yields shrink 300 and onKeyboardShown(300) in both versions. With a baseline of 1800 and a height of 1000, the old code reports onKeyboardShown(800) and sets the baseline to 1000. The new code computes shrink 800, which is positive and above the threshold, and makes the same call and the same assignment. A following 1900 gives shrink -900, so onKeyboardHidden(900), matching the old second branch. I am moving the example comment next to the signed difference, where it now explains the sign convention.

Nothing outside the class needs to change. The interface, the public fields, setListener and attach keep their signatures. The activity that calls attach with an anonymous KeyboardHeightListener still gets the same callbacks with the same arguments. The header comment's statement about a 200 px threshold remains true, because the constant holds that value.

A test should pin down the boundaries and the accumulation behaviour through the new method. Bootstrap with one height. Feed a difference of exactly 200 in each direction and assert no callback and an unchanged lastVisibleHeight. Feed 201 in each direction and assert the right callback with a positive argument. Feed several small shrinks that together pass the threshold and assert one onKeyboardShown with the accumulated amount. Also assert that with a null listener the baseline still moves.

@@ -11,6 +11,11 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightProvider {
+    /**
+     * A change in visible height must exceed this many pixels to count as the keyboard moving.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
+
     public interface KeyboardHeightListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
@@ -30,40 +35,40 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                // Changes of 200 px or less are ignored without moving the baseline, so several
-                // small shifts can add up to a reported change later.
-                if (lastVisibleHeight == visibleHeight) {
-                    return;
-                }
-
-                // For example, a baseline of 1800 and a visible height of 1000 report
-                // onKeyboardShown(800) and set the baseline to 1000. A later 1900 reports
-                // onKeyboardHidden(900).
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    // Keyboard is shown
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                } else if (visibleHeight - lastVisibleHeight > 200) {
-                    // Keyboard is hidden
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                }
+                onVisibleHeightMeasured(r.height());
             }
         };
 
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void onVisibleHeightMeasured(int visibleHeight) {
+        if (lastVisibleHeight == 0) {
+            lastVisibleHeight = visibleHeight;
+            return;
+        }
+
+        // Positive when the visible area shrank (keyboard shown), negative when it grew. For
+        // example, a baseline of 1800 and a visible height of 1000 give 800 and report
+        // onKeyboardShown(800), moving the baseline to 1000. A later 1900 gives -900 and reports
+        // onKeyboardHidden(900).
+        int shrink = lastVisibleHeight - visibleHeight;
+
+        // Changes within the threshold are ignored without moving the baseline, so several
+        // small shifts can add up to a reported change later.
+        if (Math.abs(shrink) <= KEYBOARD_THRESHOLD_PX) {
+            return;
+        }
+
+        if (listener != null) {
+            if (shrink > 0) {
+                listener.onKeyboardShown(shrink);
+            } else {
+                listener.onKeyboardHidden(-shrink);
+            }
+        }
+        lastVisibleHeight = visibleHeight;
     }
 
     public final void setListener(KeyboardHeightListener listener) {
